A team whose JSON carries no score reads exactly like one that scored 0, and a missing win or forfeit value reads like an explicit false. Screens therefore cannot show a match without a result differently from one that really stands at nil, short of reaching into the public fields. Set results are awkward too: the list may be null, so every reader has to guard it before counting or picking a set. Let callers ask whether each result was given, show a score with their own stand-in text, and read sets safely. Existing getters and the JSON must stay as they are.

The class is a plain record that Gson fills, and its header comment states the rule that matters here: absent keys leave fields null. Three getters then hide that null. getScore gives 0, and getForfeit and getWin give false. That is convenient for arithmetic and for conditions, but it throws away a fact the JSON did carry, namely whether the feed said anything at all.

The existing comment on getScore admits the gap. It says that a team with no score key and a team that scored 0 both give 0, and it tells the reader to check the public field to tell them apart. So the class already knows that the question comes up, and its only answer is to go around its own accessors. The calendar code even compares getScore() with null before using it, a test that can never succeed for a team that exists, which suggests the getter's substitution is easy to miss.

Take a team decoded from an object holding only a name. Today getScore() returns 0, getWin() returns false and getForfeit() returns false. Take a second team with a score of 0, win false and forfeit false. The three getters return the same three values. One match may not have been played and the other has a real result, yet a label built from these getters looks the same for both.

The obvious repair would be to make the getters return the stored null. I reject that, because callers use the value directly: volleyball and tennis views put getWin() straight into a boolean condition, and unboxing a null there would throw. The substitution has to stay, so the missing information needs its own way out beside it.

I therefore add four questions: hasScore, hasForfeit, hasWin and hasSets. They return primitive boolean, because the answer itself is never unknown. For the first team above hasScore() is false, and for the second it is true, while getScore() remains 0 for both. A JSON null behaves like an absent key, since the field is null either way, and I say so in the comment on hasScore.

hasWin deserves its own explanation. The present comment points out that if neither team has a win key, both teams give false, which reads as two losers. With hasWin a caller can see that no winner has been stated and avoid drawing a loss. It does not try to work out the winner from scores, because forfeits and sport-specific rules make that a guess this record should not take on.

For display, knowing that a score is missing is only half of the need; the caller then has to choose between a number and some stand-in text. getScoreText takes that stand-in as an argument. With "-" passed in, the team without a score gives "-", the team with 0 gives "0", and a team with 21 gives "21". I leave the stand-in to the caller because a dash, an empty string or a localized word is a decision for the screen. It is handed back as given, so passing null returns null when there is no score.

Sets have a related problem with a harder edge. getSets returns the stored list itself, or null when the key was absent, as its comment says. The home header takes the last set by indexing with size() - 1, which fails on a null list and also on an empty one. Changing getSets to return an empty list would fix only the first of those, and would alter what any caller that tests for null sees today, so I leave its result alone.

Instead getSetCount gives 0 for an absent list, and getSet returns null for an index that has no set. With three sets, getSet(2) is the third one and getSet(3) is null; getSet(-1) is null as well. That also suits two teams compared set by set when one list is shorter than the other. getLastSet is then simply getSet(getSetCount() - 1), and with no sets the index is -1, so the answer is null without a separate branch.

hasSets differs slightly from the other three questions: an empty array counts as no sets. For a score, presence is the whole point, because 0 is a meaningful value. An empty list offers nothing to count or draw, so treating it like a missing one is the answer a screen needs. Anyone who must separate the two can still look at getSets, and the comment states the choice.

A screen also wants one overall answer to decide whether a results area is worth showing. hasResult is true when there is a score, at least one set, a win or a forfeit. I considered counting the mere presence of win or forfeit, but a lone false says little: a feed could plausibly send it before a match starts. So {"win": false} gives hasWin() true and hasResult() false, while {"win": true} gives true for both. A score of 0 does count, because it is something to display. The comment has to spell this out, since the name alone would not.

None of this touches the stored format. Gson works from fields rather than methods, and I add no field, so nothing new is read or written. The new names also do not overlap with existing accessors, and the existing getters keep their signatures and results.

Some comments need to follow. The header says the other getters return their field as stored, which stops being true once getScoreText, getSet and getLastSet exist, so it has to be narrowed and the new questions introduced. The advice in getScore to check the public field should point to hasScore. A short note on the forfeit field explains what null means for the four result fields together, which is where somebody reading the raw data would look.

Tests should decode small JSON objects rather than call setters only, since absence is the case in question. They should pin the score as absent, null and 0, with both getScore() and getScoreText("-") for each; win and forfeit as absent, false and true; sets as absent, empty and with several entries, including an index of -1 and one equal to the count; and hasResult for a lone false against a lone true. Checking that the old getters still give 0 and false for an empty object guards the promise that matters most to current callers.

@@ -3,7 +3,10 @@
  * its key and getters and setters wrapping the fields. Most keys are snake_case, but refMatch and
  * refTeam are read from camelCase keys of the same spelling. Fields have no initializer, so absent
  * keys leave them null. getScore, getForfeit and getWin replace that null with 0 or false, while
- * the other getters return their field as stored.
+ * the other plain field getters return their field as stored. hasScore, hasForfeit, hasWin and
+ * hasSets tell whether the JSON gave a value at all, and hasResult tells whether there is any
+ * result to show. getScoreText, getSetCount, getSet and getLastSet read the score and the sets
+ * without a null check on the field first.
  */
 package com.telranor.sdk.model;
 
@@ -22,6 +25,11 @@
     @SerializedName("data_provider")
     public String data_provider;
 
+    /**
+     * One of the four result fields, together with score, sets and win. Null in any of them means
+     * that the JSON gave no value, which is not the same as false or 0. Use hasForfeit, hasScore,
+     * hasSets and hasWin to ask for that.
+     */
     @SerializedName("forfeit")
     public Boolean forfeit;
 
@@ -69,8 +77,25 @@
 
     public Integer getScore() {
         // Returns 0 when score is null, so a team with no score key and a team that scored 0 both
-        // give 0. Check the public field to tell them apart.
+        // give 0. Call hasScore to tell them apart.
         return score != null ? score : 0;
+    }
+
+    /**
+     * Tells whether the JSON gave this team a score. An explicit 0 counts as a score; a missing
+     * key and a JSON null do not.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the score as text for a label, or the placeholder when there is no score, so that a
+     * team without a score need not be shown with 0. The placeholder is returned as given, null
+     * included.
+     */
+    public String getScoreText(String placeholder) {
+        return hasScore() ? String.valueOf(score) : placeholder;
     }
 
     public void setScore(Integer score) {
@@ -135,8 +160,16 @@
 
     public Boolean getForfeit() {
         // Returns false when forfeit is null, so a missing key reads the same as an explicit
-        // false.
+        // false. Call hasForfeit to tell them apart.
         return forfeit != null ? forfeit : false;
+    }
+
+    /**
+     * Tells whether the JSON gave a forfeit value, be it true or false. Whether the value is true
+     * is what getForfeit answers.
+     */
+    public boolean hasForfeit() {
+        return forfeit != null;
     }
 
     public void setForfeit(Boolean forfeit) {
@@ -145,8 +178,16 @@
 
     public Boolean getWin() {
         // Like getForfeit, this returns false for null: if neither team's JSON has a "win" key,
-        // both teams give getWin() false.
+        // both teams give getWin() false. Call hasWin to tell that from a loss.
         return win != null ? win : false;
+    }
+
+    /**
+     * Tells whether the JSON gave a win value, be it true or false. When this is false, getWin()
+     * returning false does not mean that the team lost.
+     */
+    public boolean hasWin() {
+        return win != null;
     }
 
     public void setWin(Boolean win) {
@@ -155,8 +196,42 @@
 
     public List<TeamSet> getSets() {
         // Returns the stored list itself, or null when "sets" was absent; elements keep the JSON
-        // array order.
+        // array order. getSetCount and getSet read the list without a null check.
         return sets;
+    }
+
+    /**
+     * Tells whether there is at least one set. Unlike the other has methods this treats an empty
+     * array like a missing key, because neither leaves a set to show.
+     */
+    public boolean hasSets() {
+        return getSetCount() > 0;
+    }
+
+    /**
+     * Returns the number of sets, which is 0 when "sets" was absent.
+     */
+    public int getSetCount() {
+        return sets != null ? sets.size() : 0;
+    }
+
+    /**
+     * Returns the set at the given index, counted from 0 in JSON array order, or null when this
+     * team has no set there. Two teams can so be read side by side even if one has fewer sets.
+     */
+    public TeamSet getSet(int index) {
+        if (index < 0 || index >= getSetCount()) {
+            return null;
+        }
+        return sets.get(index);
+    }
+
+    /**
+     * Returns the last set in JSON array order, or null when there are no sets.
+     */
+    public TeamSet getLastSet() {
+        // Without sets the index is -1, which getSet answers with null.
+        return getSet(getSetCount() - 1);
     }
 
     public void setSets(List<TeamSet> sets) {
@@ -178,4 +253,13 @@
     public void setSport(String sport) {
         this.sport = sport;
     }
+
+    /**
+     * Tells whether there is any result to show for this team: a score, at least one set, a win or
+     * a forfeit. A score of 0 counts. A win or forfeit that is only present as false does not,
+     * because on its own it does not say that the match was played.
+     */
+    public boolean hasResult() {
+        return hasScore() || hasSets() || getWin() || getForfeit();
+    }
 }
